Our test login helper only works in one direction. A test can log a phone in, but the helper offers no way to return the app to the logged-out state or to find out which phone is currently logged in. A test that needs either has to know the preference file and its entry names itself.

Please let tests log out on the device and ask for the logged-in phone, with a clear answer when there is none. Logging out should leave the server's data and the local bookmarks alone. Existing logins must store exactly what they store today.

At present `logIn` writes three entries into `ZalreroPref` after the server answers the login: `token`, `msisdn` and `expire_token`. Those names exist only as string literals inside that one chain of `putString` calls. `ServerLogin` has nothing that reads the entries back or removes them, so the login is a one-way step for any test that uses it.

That matters for tests about the change between the two states. Checking what a screen shows after a session ends, or logging in a second phone after the first has left, needs a logged-out app that was logged in a moment earlier. A test can do this today only by opening `ZalreroPref` and repeating the three names. If it forgets `expire_token`, it leaves a half-removed login that the app probably never produces itself.

The knowledge of these entries belongs in `ServerLogin`, because it already writes them. I therefore give the file name and the three keys private constants and put the `getSharedPreferences` call into a small private `prefs` function. `logIn` then writes through the same names that the new code reads and removes, so the two directions cannot drift apart. The string values stay as they are, including the `"Token "` prefix, because the app reads these entries too.

For logging out I considered calling `clear()` on the editor, which is shorter. It would also wipe anything else the app keeps in `ZalreroPref`, and a test could then pass or fail because of a lost setting that has nothing to do with the login. Removing exactly the three entries that `logIn` writes is the true reverse of it. I also send no request to the server, since I know of no logout endpoint there, and a test may well want the account to keep its bookmarks and payment for a later login. The local bookmark table is left alone for a similar reason: whether its rows survive is for the app to decide, and `bookmarkRows` should report what the app did.

`loggedInPhone` answers the second question. It could simply return `msisdn`, but a stored phone number alone is not a login, because the app might keep the number without a usable token. So it looks at `token` first and answers null when that entry is missing or empty. I include the empty case because writing an empty string is a common way for an app to drop a token. It does not compare `expire_token` with the clock: it reports what is stored, and judging the expiry remains the app's work.

Take `logIn(context, "09121110002")`. Under the present lines this returns `"09121110002"` and leaves the three entries in place, and `ServerLogin` has no call that says so or undoes it. Under the new lines it returns the same value and stores the same entries. After that, `loggedInPhone(context)` gives `"09121110002"`, `logOut(context)` also gives `"09121110002"`, and a further `loggedInPhone(context)` gives null.

If nobody is logged in, `logOut` returns null, and removing absent entries does no harm, so a test can call it without checking first. If the prefs hold only `msisdn` with the value `"09121110001"` and no token, `loggedInPhone` gives null. `logOut` then also returns null, yet it still removes the leftover number. The phone has to be read before the removal, because afterwards there is nothing left to return. `apply()` is enough here, as it is in `logIn`: the change is seen at once by later reads of the same preferences in the process, and only the write to disk is delayed.

Existing callers are not affected. The bookmark, detail, download, packages and player tests call `logIn` with a context, a phone and sometimes `paid = true`, and its signature, its result and the order of its steps do not change. The payment still follows the stored login. The comment at the top of the file and the one on `ServerLogin` speak of logging in but not of logging out, so both need to mention the other direction as well.

A test should pin down the round trip: log in, check the phone, log out, check that the returned phone matches and that none of the three entries remains. It should also put an unrelated entry into `ZalreroPref` and find it still there after `logOut`, since that is the difference from clearing the whole file. A second call to `logOut` should return null. One thing still has to be checked in screen tests: an activity that is already open may have read the token earlier, so a test should probably log out before it starts the screen.

@@ -2,12 +2,13 @@
  * Provides the API server the tests talk to and logs phones in through its OTP endpoints.
  * TestServer starts one ApiServer on first use. Every read of server writes that server's base URL
  * into the ApiUrls property. ServerLogin posts to that base URL with OkHttp and stores the
- * resulting token, phone and expiry in ZalreroPref. It can also read the local bookmark table
- * through the app's database provider.
+ * resulting token, phone and expiry in ZalreroPref. It can also remove them again, tell which phone
+ * they belong to, and read the local bookmark table through the app's database provider.
  */
 package com.zalrero.android
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.component.ApiUrls
 import app.component.SingletonComponentImpl
 import com.google.gson.JsonParser
@@ -33,9 +34,21 @@
         get() = started.also { System.setProperty(ApiUrls.PROPERTY, it.baseUrl()) }
 }
 
-/** A login through the stand-in server's OTP flow, stored in the prefs as the OTP screen stores it. */
+/**
+ * A login through the stand-in server's OTP flow, stored in the prefs as the OTP screen stores it,
+ * and the way back to the logged-out state.
+ */
 object ServerLogin {
+    /** The prefs file and the entries in it that make up a login. */
+    private const val PREFS = "ZalreroPref"
+    private const val TOKEN = "token"
+    private const val PHONE = "msisdn"
+    private const val EXPIRY = "expire_token"
+
     private val http = OkHttpClient()
+
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
      * The call is synchronous, and use closes the response. The body is returned whatever the
@@ -58,12 +71,34 @@
         // the JSON calls below fail.
         val access = JsonParser.parseString(post("auth/Login/Otp?remindMe=false", """{"mobile":"$phone","otp":"$code"}"""))
             .asJsonObject.getAsJsonObject("accessToken")
-        context.getSharedPreferences("ZalreroPref", Context.MODE_PRIVATE).edit()
-            .putString("token", "Token " + access.get("token").asString).putString("msisdn", phone)
-            .putString("expire_token", access.get("expireAt").asString).apply()
+        prefs(context).edit()
+            .putString(TOKEN, "Token " + access.get("token").asString).putString(PHONE, phone)
+            .putString(EXPIRY, access.get("expireAt").asString).apply()
         // Payment comes after login because it is keyed by the phone that was just registered.
         if (paid) TestServer.server.pay(phone, "sub30")
         return phone
+    }
+
+    /**
+     * Takes the login out of the prefs again; every other entry there stays. This happens on the
+     * device only: the server is not told, and the local bookmark table keeps its rows. Answers the
+     * phone that was logged in, or null if none was.
+     */
+    fun logOut(context: Context): String? {
+        // The phone is read first because its entry is removed together with the token.
+        val phone = loggedInPhone(context)
+        prefs(context).edit().remove(TOKEN).remove(PHONE).remove(EXPIRY).apply()
+        return phone
+    }
+
+    /**
+     * The phone whose login the prefs hold, or null if they hold none. The expiry is not checked.
+     */
+    fun loggedInPhone(context: Context): String? {
+        val stored = prefs(context)
+        // A phone number without a token is not a login.
+        if (stored.getString(TOKEN, null).isNullOrEmpty()) return null
+        return stored.getString(PHONE, null)
     }
 
     /** The content ids in the local bookmark table. */
